The video selection home page is a long, paged two-column product grid with the banner as its first item. Once a seller has scrolled some way down, the only way back to the banner is to drag the list through everything already loaded, which gets worse with every page. Please offer a floating control labelled 回到顶部 that appears once the banner and the first few rows of products are off screen, returns the list to the banner when tapped, and disappears again near the top. Sellers who stay near the top should see no difference.

The page puts everything into one RecyclerView. `bindView` gives it a `StaggeredGridLayoutManager` with two columns, adds `headerBinding.root` to `commodityAdapter` as a header, and sets the adapter. The banner is therefore an ordinary list item that scrolls away with the products. The file comment also says the list is paged, so its length grows as the seller keeps going.

Nothing in this setup helps with the return trip. No scroll listener is registered where the list is configured, and the layout manager is created inline and assigned straight to the RecyclerView, so no other part of the activity has a typed reference to it. After a seller has passed, say, sixty products, getting back to the banner means flinging through about thirty rows. The need comes from the banner living inside the list, and I do not want to change that, because a pinned banner would take space from the products all the time.

What I want is a small button that reacts to the scroll position. The first question is how to measure that position. Summing `dy` in the scroll callback looks easy, but the sum goes wrong as soon as the list is refreshed or jumps, since those moves are not reported as pixel distances. Asking the layout manager which items are on screen is always correct, because it describes the current layout and not the history that led to it.

A staggered grid gives one first visible position per column, not a single one, so I need the typed `StaggeredGridLayoutManager` to call `findFirstVisibleItemPositions`. Casting `recyclerView.layoutManager` on every scroll would work, but keeping the manager in a field is cleaner. The column count and the orientation keep the values they have in `bindView` today, so the grid itself lays out as before.

The rule is that every column's first visible position must be at least 9. The banner is position 0, assuming it is the only header, so positions 1 to 8 are the first eight products, roughly four rows. Requiring all columns to pass matters because the items have different heights. If the columns report 8 and 11, product 8 is still partly on screen and the button stays hidden. If they report 9 and 10, the button shows. Today both of these states give the seller nothing but the list. A threshold of 1 would make the button flash up after one short swipe, when going back by hand is no effort.

The empty and short cases come out of the same rule. With no products the header is still shown, because `showHeaderWhenEmpty` is true, and the reported positions are 0. A column with nothing laid out reports -1, which also fails the comparison, so the button is hidden. A list with only a handful of products can never reach position 9 and never shows it.

For visibility I keep a boolean, `backToTopShown`, and return early when the answer has not changed. `onScrolled` runs on every frame of a fling, so this avoids setting the same visibility repeatedly. It has a second benefit: the flag starts as false, so the lazy button is not touched until the list first passes the threshold. A visit that stays near the banner never creates the view at all.

That laziness also settles how the button is attached. The page's layout resource is not something I want to touch for this, and I do not know whether its root is a container that can overlay children. `addContentView` puts the button above the page content in the window's own frame. Calling it directly in `bindView` would depend on the base class having already set the content view, which is probably so but would have to be checked. By the time a seller has scrolled past eight products the page is on screen, so attaching on first use avoids the question.

On tap I call `scrollToPosition(0)` and not `smoothScrollToPosition(0)`. A smooth scroll from position 200 would lay out and bind the items in between on its way up, which is slow and makes images load for products the seller only wants to leave. The jump lays out the top of the list once. It also stops a fling that is still running, so no separate call is needed for that.

The button does not need to hide itself in its click handler. RecyclerView calls `onScrolled` with zero deltas when a layout changes the range of visible items, so the jump to position 0 leads back to the same check, which now sees 0 and hides the button. A pull to refresh that replaces a long list with a short one goes through the same route. Having one place that decides visibility means the button and the list cannot disagree for long.

The rest is small. The button is styled in code with a translucent dark rounded background and white text, so it stays readable whatever background colour the page receives. Its sizes are scaled by the display density. I do not add a click-tracking call, because that needs an event code that has to be agreed on with whoever owns the tracking plan. The comment at the top of the file should mention the button, since it describes what the page does.

A UI test should pin the boundary and the round trip. With the columns starting at 8 and 11 no button is visible, and with 9 and 10 it is. Tapping it should bring the banner back to the top and hide the button, and scrolling down again should show the same button, not a second one. I would also cover an empty list, where the banner shows alone, and a refresh from deep in the list that returns fewer than nine products.

@@ -3,12 +3,18 @@
  * header, paged and refreshed through PullRefreshActivity. The shared view model is bound to both
  * the page and the header. Its info stream sets the page background, the title and the banner, and
  * sets up the share button. Its sort-flag stream is copied into the adapter's source each time a
- * page loads.
+ * page loads. Once the banner and the first rows of products are off screen, a floating button
+ * appears that returns the list to the banner.
  */
 package com.brilelia.component.seller.marketing.selection.revisionhome.ui
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -42,6 +48,12 @@
      */
     private val commodityAdapter = SelectionCommodityAdapter(ArrayList())
     /**
+     * Two columns, scrolling vertically. Kept in a field so the scroll position can be read per
+     * column.
+     */
+    private val gridLayoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+    private var backToTopShown = false
+    /**
      * Built on first access, when bindView adds it as the header. It is inflated against the
      * recycler view for layout params but not attached, because the adapter places it.
      */
@@ -51,6 +63,35 @@
         ).apply {
             this.lifecycleOwner = this@SelectHomeRevisionActivity
             this.vm = viewDataBinding.vm
+        }
+    }
+
+    /**
+     * Built and attached to the window the first time it has to show, so a visit that stays near
+     * the banner never creates it.
+     */
+    private val backToTopButton: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (14 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        TextView(this).apply {
+            text = "回到顶部"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                cornerRadius = 18 * density
+                setColor(Color.parseColor("#99000000"))
+            }
+            // Jumps, because a smooth scroll would bind every item on the way up.
+            setOnClickListener { viewDataBinding.recyclerView.scrollToPosition(0) }
+        }.also {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END
+            )
+            params.marginEnd = (16 * density).toInt()
+            params.bottomMargin = (48 * density).toInt()
+            addContentView(it, params)
         }
     }
 
@@ -66,13 +107,18 @@
     override fun bindView(rootView: View) {
         super.bindView(rootView)
         viewDataBinding.recyclerView.run {
-            // Two columns, scrolling vertically.
-            layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            layoutManager = gridLayoutManager
             addItemDecoration(SelectionItemSpacing())
             commodityAdapter.addHeaderView(headerBinding.root)
             // Keeps the banner header visible even when no products have loaded.
             commodityAdapter.showHeaderWhenEmpty = true
             adapter = commodityAdapter
+            // Also called after a layout that changes the visible items, such as a refresh.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTopButton()
+                }
+            })
         }
         setViewModel(BindingVariables.vm, SelectionHomeRevisionViewModel::class.java)
         // The header was inflated before setViewModel ran, so its vm is set again from the page
@@ -103,4 +149,20 @@
         }
 
     }
+
+    /**
+     * Shows the button only when every column starts at or below BACK_TO_TOP_MIN_POSITION. A column
+     * with nothing laid out reports -1, which keeps the button hidden.
+     */
+    private fun updateBackToTopButton() {
+        val show = gridLayoutManager.findFirstVisibleItemPositions(null).all { it >= BACK_TO_TOP_MIN_POSITION }
+        if (show == backToTopShown) return
+        backToTopShown = show
+        backToTopButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** The banner is position 0, so the first eight products have to be off screen. */
+        private const val BACK_TO_TOP_MIN_POSITION = 9
+    }
 }
